The source customisation screen has no easy way to turn every source on at once, or to tell whether all of them are already on. Today a caller has to fetch the topic source ids and pass them back through the save call. It also has to work out "all enabled" itself by comparing two lists, one of which is read by column position. We want the handler to offer a single "enable every available source" action for the current user, done atomically and without duplicate rows. It should also answer whether every available source is currently enabled, so a select-all control can show the right state.

The handler tracks which sources the current user has switched on. There is one row per id and uid in the sources table. The list of sources that exist at all comes from the topics table, where getTopicsID reads column 1 of every row with type 'source', ordered by _id. enableSource, disableSource and setAllSources are the only ways to change the stored set. isEnabled and getAllSources are the only ways to read it back. Each of these public methods opens a handle, does its work and closes it.

A "select all sources" control needs two things: an action that turns everything on and a check for its own checked state. Neither exists here. A caller can build a select-all from the pieces it has. It calls getTopicsID, then feeds the result into setAllSources. The adapter already assigns getTopicsID to its allSources list, and the fragment saves that list with setAllSources, so this route is plausible. But it is two separate handles and two separate round trips, with nothing atomic about them. It also inherits setAllSources' behaviour of inserting every non-"HEADER" entry it is given, so an id that appears twice in topics becomes two rows.

The check is worse. To answer "is everything on", a caller has to compare getTopicsID with getAllSources. getAllSources reads column index 2 of a SELECT * over sources, so its result depends on the table's column order. Building on that for a new feature would spread the fragility. Looping isEnabled over every topic id costs a handle per source.

So I want two public methods on the handler itself. enableAllSources replaces the current user's rows with one row per distinct source id listed in topics and returns how many rows it wrote. areAllSourcesEnabled returns true when every listed source id has a row for the current user.

Both need the topic ids and must not open a second handle. I am moving the body of getTopicsID into a private readTopicIDs that takes an already open SQLiteDatabase. It runs the same query, "SELECT * FROM topics WHERE type = 'source' ORDER BY _id ASC", reads the same column 1 into an ArrayList, closes its cursor and returns the list. getTopicsID becomes a thin wrapper: open a readable handle, call the helper, close the handle, return the list. Its output, order and doc comment stay exactly as they are, so the adapter's allSources assignment gets the same list as today. The only difference is that the cursor now closes before the database rather than after, which does not change the result.

For the enabled side, I am adding a private readEnabledIDs that runs "SELECT id FROM sources WHERE uid = ?" with the current user's id and collects column 0 into a HashSet. Naming the id column, as isEnabled and the insert calls already do, avoids the column-2 assumption in getAllSources. I am deliberately leaving getAllSources untouched. Changing its query could change what the adapter receives if column 2 is not id, and that is not part of this task. The HashSet import is the only new import.

enableAllSources opens a writable handle and starts a transaction. Inside it, it reads the topic ids with readTopicIDs and then deletes every sources row for the user, using the same "uid = ?" clause setAllSources uses. It then inserts one ContentValues row per id, with the same "id" and "uid" keys. A local HashSet skips ids it has already inserted, so a repeated topic id produces one row, not two. It counts inserts whose return value is not -1. After the loop it marks the transaction successful. The finally block ends the transaction and closes the handle. If anything throws part way, the delete is rolled back and the user keeps their previous set. That is the main reason not to build this out of a loop over enableSource.

Doing it as "delete then insert all" rather than "insert only the missing ones" keeps the result exactly equal to the listed sources. Rows for ids the topics table no longer lists, or duplicates left by enableSource, are cleared in the same step. This matches the replace semantics setAllSources already has. The edge is an empty topics list. Then the delete still runs, nothing is inserted, the user is left with no sources, and the method returns 0. That mirrors the documented behaviour of setAllSources with an empty list. I prefer keeping the two consistent over inventing a special case, and the return value tells the caller nothing was enabled.

areAllSourcesEnabled opens a readable handle and reads both collections on it. It closes the handle and returns false when the topic list is empty. Otherwise it returns whether the enabled set contains every topic id. False for an empty topic list is intentional: a select-all control should not appear checked when there is nothing to select. Extra rows in sources for ids that are no longer topics do not make the answer false. The question is only whether everything available is on. Duplicated topic ids are harmless because containsAll just checks membership.

A concrete case: topics lists "a", "b", "c" in _id order, and the current user has a single row for "a". Today getTopicsID returns [a, b, c], isEnabled("b") is false, and there is no single call that turns b and c on or reports that they are off. With the new methods, areAllSourcesEnabled returns false because b and c are missing from the enabled set. enableAllSources then deletes the "a" row, inserts a, b and c, and returns 3. Afterwards areAllSourcesEnabled returns true and isEnabled for each of them is true.

A second case: topics lists "a", "b", "a" and the user has nothing. getTopicsID still returns [a, b, a], exactly as now. enableAllSources writes one row for a and one for b and returns 2. A later disableSource("a") removes the single a row. Under a naive loop it would have had two rows to remove, but disableSource already deletes all repeats anyway.

The public methods keep to the header's rule of one handle each, opened and closed inside the method. The new private helpers take an open handle and close only their own cursors. So I am updating the header comment to say the rule applies to public methods, and to mention the two new operations. Nothing else in the file changes. isEnabled, enableSource, disableSource, getAllSources and setAllSources keep their queries and behaviour, and the stored format of the sources table stays the same rows with the same two columns.

Tests should pin down several things. getTopicsID returns the same ordered list as before, including repeats. enableAllSources returns the number of distinct topic ids and leaves exactly those rows for the current user. It touches no rows belonging to another uid, since both the delete and the inserts use the session's user id. areAllSourcesEnabled is false with no topics, false when one listed id is missing, true after enableAllSources, and still true when the user also has a row for an id not in topics. A test that forces an exception during the inserts should show the previous rows are still present afterwards.

@@ -2,7 +2,8 @@
  * Records which sources the current user has enabled, one row per source id and user id in the
  * "sources" table, and lists source ids from the "topics" table. isEnabled checks whether a row
  * exists, enableSource and disableSource add or remove single rows, and setAllSources replaces the
- * user's whole set. Each method opens and closes its own handle.
+ * user's whole set. enableAllSources replaces it with every listed source, and areAllSourcesEnabled
+ * reports whether every listed source is on. Each public method opens and closes its own handle.
  */
 package com.dalvenor.app.database;
 
@@ -14,6 +15,7 @@
 import com.dalvenor.app.user.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SourceHandler extends DatabaseHandler{
 
@@ -72,6 +74,48 @@
         db.close();
     }
 
+    /**
+     * Replaces the current user's rows with one row per distinct source id listed in topics and
+     * returns how many rows were written. Runs in one transaction, so an exception part way leaves
+     * the previous set in place. With no sources listed the user is left with no sources.
+     */
+    public int enableAllSources() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            ArrayList<String> topicIDs = readTopicIDs(db);
+            HashSet<String> inserted = new HashSet<>();
+
+            db.delete("sources", "uid = ?", new String[]{String.valueOf(sessionManager.getUserID())});
+
+            for (String id : topicIDs) {
+
+                if (!inserted.add(id)) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("uid", sessionManager.getUserID());
+
+                if (db.insert("sources", null, values) != -1) {
+                    count++;
+                }
+
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return count;
+    }
+
 
     /**
      * Takes column index 2 of each row, so the result depends on the column order of the sources
@@ -107,6 +151,65 @@
 
         SQLiteDatabase db = getReadableDatabase();
 
+        ArrayList<String> topicItems = readTopicIDs(db);
+
+        db.close();
+
+        return topicItems;
+    }
+
+    /**
+     * True when every source id listed in topics has a row for the current user. False when no
+     * sources are listed, so a select-all control does not start out checked.
+     */
+    public boolean areAllSourcesEnabled() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        ArrayList<String> topicIDs = readTopicIDs(db);
+        HashSet<String> enabled = readEnabledIDs(db);
+
+        db.close();
+
+        if (topicIDs.isEmpty()) {
+            return false;
+        }
+
+        return enabled.containsAll(topicIDs);
+    }
+
+    /**
+     * Deletes all of the user's rows and inserts the given ids, skipping "HEADER" entries; e.g.
+     * ["HEADER","a","b"] stores a and b, and an empty list leaves the user with no sources.
+     */
+    public void setAllSources(ArrayList<String> sources) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("sources", "uid = ?", new String[]{String.valueOf(sessionManager.getUserID())});
+
+        for (String id : sources){
+
+            if(!id.equals("HEADER")){
+
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("uid", sessionManager.getUserID());
+
+                db.insert("sources", null, values);
+
+            }
+
+        }
+
+        db.close();
+
+    }
+
+    /**
+     * Reads column 1 of every topic whose type is 'source', oldest row first, on an open handle.
+     */
+    private ArrayList<String> readTopicIDs(SQLiteDatabase db) {
+
         ArrayList<String> topicItems = new ArrayList<>();
 
         final String selectQuery = "SELECT * FROM topics WHERE type = 'source' ORDER BY _id ASC";
@@ -118,37 +221,28 @@
             } while (cursor.moveToNext());
         }
 
-        db.close();
         cursor.close();
 
         return topicItems;
     }
 
     /**
-     * Deletes all of the user's rows and inserts the given ids, skipping "HEADER" entries; e.g.
-     * ["HEADER","a","b"] stores a and b, and an empty list leaves the user with no sources.
-     */
-    public void setAllSources(ArrayList<String> sources) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("sources", "uid = ?", new String[]{String.valueOf(sessionManager.getUserID())});
-
-        for (String id : sources){
-
-            if(!id.equals("HEADER")){
-
-                ContentValues values = new ContentValues();
-                values.put("id", id);
-                values.put("uid", sessionManager.getUserID());
-
-                db.insert("sources", null, values);
-
-            }
-
-        }
-
-        db.close();
-
+     * Reads the id column of every row the current user has in sources, on an open handle.
+     */
+    private HashSet<String> readEnabledIDs(SQLiteDatabase db) {
+
+        HashSet<String> enabled = new HashSet<>();
+
+        Cursor cursor = db.rawQuery("SELECT id FROM sources WHERE uid = ?", new String[]{String.valueOf(sessionManager.getUserID())});
+        if (cursor.moveToFirst()) {
+            do {
+                enabled.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return enabled;
     }
 
 }
